On the sign-in screen, after typing the password the user has to close the keyboard and tap the done button to log in. Pressing the keyboard's Done or Enter key in the password field does nothing. It should submit the form exactly like the button does, with the same empty-field check and the same server validation, so signing in takes one less step.

Today the only ways to start the credential check are the bthecho button and the OK button of the retry popup. onClick reads nombreuser and pass into nombre and passw. It rejects the attempt with the "Debe rellenar todos los campos" toast if either is an exact empty string, and otherwise calls verificarPassUser. The password field, pass, gets no listener in onCreate beyond the findViewById lookup. A keyboard action in that field therefore falls through to the default TextView behaviour and never reaches this logic. The user types a password, presses Done, and nothing is sent.

The simplest faithful way to add keyboard submission is to route the editor action through the existing click path by calling onClick(bthecho). I prefer this to extracting the body of that branch into a new method. onClick already compares the view against bthecho, so passing the button reuses the field reading, the empty-field check and the verificarPassUser call unchanged, and it keeps the change to one place in onCreate plus the imports. Duplicating the checks inside the listener would let the two paths drift apart.

Keyboards report this in two ways. Soft keyboards send an action id such as EditorInfo.IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some soft ones send actionId as unspecified with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on Enter's ACTION_DOWN only, and consume the matching ACTION_UP so one key press does not start two requests. To make the Done key actually appear, I set the field's IME options to IME_ACTION_DONE in code. That overrides whatever the layout declares for this field, which is probably nothing specific. Once the request starts, verificarPassUser shows a non-cancellable ProgressDialog, which probably takes input focus, so repeated Done presses during the request should not reach the field. Every other action id returns false, so the default handling stays in place.

Two examples show the difference. With "ana" in the name field and "secreto" in the password field, pressing Done currently leaves nombre and passw at their previous values, and no request is made. Under the new listener the same press sets nombre to "ana" and passw to "secreto", shows the "Actualizando..." dialog and starts the ThreadConexion, just as tapping the button does. With the name filled and the password empty, pressing Done now shows the "Debe rellenar todos los campos" toast and sends nothing, which is again identical to the button.

Nothing else in the activity changes. The button still works, the retry popup still behaves as before, and the XML built by getXMLformado is untouched. The activity already has a Robolectric test that sets it up. A new case should fill both fields, call onEditorAction on the password field with IME_ACTION_DONE, and assert that the progress dialog is showing. Another case should leave the password empty and assert that the toast text appears and no dialog is shown. A third should send an Enter ACTION_UP event alone and confirm that it is consumed without starting a request.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
 		 
 		 nombreuser = (TextView) findViewById(R.id.registro_nombre);
 		 pass = (TextView) findViewById(R.id.registro_pass);
+		 // Done (or Enter) on the keyboard in the password field submits the form through the
+		 // same path as the bthecho button, including its empty-field check.
+		 pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// Hardware Enter arrives as a down and an up event; only the down one submits.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					onClick(bthecho);
+					return true;
+				}
+				return false;
+			}
+		 });
 			
 		 
 	}
